The contact tab only treats a search as a phone number when it is made of bare digits. Numbers are often typed or pasted with a leading "+", spaces, dashes or parentheses, for example "+86 138-0000-0000" or "(010) 1234". Today such input finds nothing and only offers a new contact, with the number saved as its name. Typing a lone "(" may also break the filter. Formatted numbers should be searched, offered and saved the same way as plain digits, and parentheses should be matched as literal text.

Two places in the fragment decide whether the search text is a phone number, and both use the same test: `matches("[0-9]+")`. In `updateSearchButtons`, when the filter finds nothing and the box is not empty, that test picks the buttons. Only an all-digit text shows both the new-contact and the add-to-existing buttons. In `onClick` for `bt_addnew`, the same test decides whether the trimmed text goes into the second argument of `ContactManager.addNewContact`, which is the number slot, or into the third, which is the name slot.

The strict test fails for the way people usually write numbers. Take "138 0000". `filterContacts` only escapes `+`, `*` and `?`, so it posts "138 0000" unchanged, and the search contains a space. Stored numbers are probably kept as bare digits, so nothing matches. `updateSearchButtons` then sees that "138 0000" is not all digits and shows only the new-contact button. Tapping it calls `addNewContact(activity, "", "138 0000")`, so the number is saved as a name. With the new lines the filter receives "1380000". If that still finds nothing, both buttons appear, and tapping new contact passes "1380000" in the number slot.

The second weakness is in the escaping. The comment on `filterContacts` says the keyword is matched as literal text, and the escaping of `+`, `*` and `?` shows that the runnable probably builds a regular expression from it. Parentheses are left alone. While someone types "(010) 1234", the first keystroke sends "(" on its own, and that is an unbalanced group. It probably throws when the pattern is compiled, or at best it does not match a literal parenthesis. A name search containing parentheses has the same problem.

I want one definition of "looks like a phone number", used by all the places that currently repeat `[0-9]+`. The definition is an optional leading `+`, then digits mixed with spaces, dashes and parentheses, with at least one digit somewhere. I compile it once as a static `Pattern` and wrap it in a private static `isPhoneNumber`. Next to it sits a `normalizePhoneNumber` that strips spaces, dashes and parentheses but keeps the `+` and the digits. The `Pattern` needs a new `java.util.regex` import. Keeping the rule in one place stops the four call sites from drifting apart again.

The required digit matters for the edge cases. A lone "+", "(" or " " contains no digit, so it is not a number. These inputs still go through the ordinary text path, and the newly escaped parentheses keep them from breaking the regex. Every all-digit string that matched `[0-9]+` also matches the new pattern, because the optional prefix and the separator runs may be empty. So "13800" still shows both buttons and still goes into the number slot, exactly as today. Text like "Li" matches neither pattern and behaves as before.

In `filterContacts` I check the trimmed keyword. If it is phone-like, I search for its normalized form. If not, the keyword passes through untouched, so name searches keep their spaces and an empty box still sends the empty string that restores the full list. After that, the escaping also covers `(` and `)`. I update the comment there so it no longer claims that only `+`, `*` and `?` are escaped. A normalized "+86 138" becomes "+86138" and is then escaped to "\+86138". That is the same literal treatment a typed "+86138" gets today.

`updateSearchButtons` reads the raw `searchInput` text without trimming, while `onClick` trims. I trim there as well and pass the result to `isPhoneNumber`, so the decision about which buttons to show agrees with what the button later does. I also update the example in the comment so it mentions a formatted number.

In the `bt_addnew` branch I replace the digit test with `isPhoneNumber(name)`. The number slot now receives `normalizePhoneNumber(name)`, so the saved number carries no separators. The name slot still gets the text unchanged. In the `bt_addexist` branch the button is only offered for numbers. I normalize the text before passing it to `ContactManager.addToContact`, so the existing contact also gets a clean number. Text that is not phone-like would be passed unchanged, as it is today.

I considered relaxing only the button logic, for example by allowing `[0-9+ -]+` in `updateSearchButtons`. That leaves the filter searching for "138 0000" literally, which probably never matches a stored number. The buttons would then appear for numbers that already exist in the phone book. Normalizing only inside `onClick` has the opposite gap: the search and the buttons would disagree about the same text. The change only works when the filter, the buttons and both add actions share one rule.

I also considered stripping separators from every keyword. That would turn a name search such as "Li Ming" into "LiMing" and break it, so normalization stays limited to text that passes the phone test. A text like "Room 12" contains letters and is left alone.

Callers keep their contracts. The text watcher still calls `filterContacts` with the raw string, and the filter runnable still calls `updateSearchButtons` with no arguments. The two new helpers are private, the field names are unchanged, and the only difference callers notice is the string that reaches the filter and the `ContactManager` calls.

A test should check that "13800", "+86 138-0000-0000", "(010) 1234" and "+86138" are phone-like, and that "Li", "+", "(" and the empty string are not. It should check that normalizing "(010) 12-34" gives "0101234" and that "+86 138" gives "+86138". It should check that `filterContacts("(")` posts the escaped "\(" rather than a bare parenthesis. Finally, with an empty result set, "138 0000" should show both add buttons, while "Li" should show only the new-contact button.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactFragment extends BaseFragment implements View.OnClickListener, ContactChangeListener {
 
@@ -74,11 +75,36 @@
 	InputListener rulerListener = new RulerListenerImpl(this);
 	
 	/**
+	 * 号码格式：可带前导+号，数字间可夹空格、横线和括号，至少含一位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9() \\-]*[0-9][0-9() \\-]*");
+	
+	/**
+	 * 判断输入是否为号码，例如 "13800"、"+86 138-0000-0000" 或 "(010) 1234"
+	 */
+	private static boolean isPhoneNumber(String text) {
+		return PHONE_PATTERN.matcher(text).matches();
+	}
+	
+	/**
+	 * 去掉号码中的空格、横线和括号，保留前导+号和数字，例如 "(010) 12-34" 变为 "0101234"
+	 */
+	private static String normalizePhoneNumber(String text) {
+		return text.replaceAll("[() \\-]", "");
+	}
+	
+	/**
 	 * 转义正则特殊字符后过滤联系人
 	 */
 	void filterContacts(String keyword) {
-		// Escapes +, * and ?, so "+86" becomes "\+86" and is matched as literal text.
-		String escaped = keyword.replace("+", "\\+").replace("*", "\\*").replace("?", "\\?");
+		// A formatted number such as "138 0000-0000" is searched as "13800000000", so it matches
+		// numbers saved without separators; any other text is searched as typed.
+		String trimmed = keyword.trim();
+		String query = isPhoneNumber(trimmed) ? normalizePhoneNumber(trimmed) : keyword;
+		// Escapes +, *, ? and parentheses, so "+86" becomes "\+86" and a lone "(" becomes "\(",
+		// and both are matched as literal text.
+		String escaped = query.replace("+", "\\+").replace("*", "\\*").replace("?", "\\?")
+				.replace("(", "\\(").replace(")", "\\)");
 		// Posting runs the filter on the UI thread after the current event, through the list's
 		// message queue.
 		contactList.post(new SearchFilterRunnable(this, escaped));
@@ -102,9 +128,9 @@
 			addExistButton.setVisibility(View.GONE);
 		} else if (searchInput.length() > 0) {
 			rulerView.setVisibility(View.GONE);
-			// An all-digit search such as "13800" offers both new contact and add to existing
-			// contact; text such as "Li" offers only a new contact.
-			if (searchInput.getText().toString().matches("[0-9]+")) {
+			// A number such as "13800" or "+86 138-0000" offers both new contact and add to
+			// existing contact; text such as "Li" offers only a new contact.
+			if (isPhoneNumber(searchInput.getText().toString().trim())) {
 				addNewButton.setVisibility(View.VISIBLE);
 				addExistButton.setVisibility(View.VISIBLE);
 			} else {
@@ -223,10 +249,10 @@
 			break;
 		case R.id.bt_addnew: {
 			String name = searchInput.getText().toString().trim();
-			// A numeric entry goes into the second argument with an empty third; any other text
-			// goes into the third with an empty second.
-			if (name.matches("[0-9]+")) {
-				ContactManager.addNewContact(getActivity(), name, "");
+			// A number, formatted or not, goes into the second argument without its separators and
+			// with an empty third; any other text goes into the third with an empty second.
+			if (isPhoneNumber(name)) {
+				ContactManager.addNewContact(getActivity(), normalizePhoneNumber(name), "");
 			} else {
 				ContactManager.addNewContact(getActivity(), "", name);
 			}
@@ -235,6 +261,11 @@
 		}
 		case R.id.bt_addexist: {
 			String name = searchInput.getText().toString().trim();
+			// This button is offered only for numbers, so the separators are dropped before the
+			// number is handed over.
+			if (isPhoneNumber(name)) {
+				name = normalizePhoneNumber(name);
+			}
 			ContactManager.addToContact(getActivity(), name);
 			
 			break;
